Two offline package updates can overlap, because the Flutter entry point is not throttled. Today the second update pushes every package it needs through the full processing again, even one the first update is still working on, so two runs handle the same project at once. The first caller is also held back until the second caller's packages are done.

A project should never be processed twice at the same time. The same version should be shared between overlapping updates, and a different version should wait its turn. Each caller should hear back once its own packages have ended, with the same result and message as now.

The present bookkeeping is two integers and one stored callback. downloadParallel raises totalTaskSize by the size of the list it gets, tryNext raises currentTaskSize by one per finished package, and when the two are equal the callback goes out. That answers "has everything ended" but not "which package is being worked on". The counters have no idea that two of the things they count may be the same project.

Overlap is a normal situation here. requestNetResViaFlutter neither checks nor updates lastTime, so it can start while an update from requestNetRes is still running, and the Flutter side can also call it twice in a row. In the success path the needed list comes from comparing the server list with localPackages. A package that another update is still processing has probably not reached the active directory yet, so the comparison names it a second time.

Take a first update with A (md5 x) and B, both running, and a second update that needs only A (md5 x). Under the present lines currentTaskSize is 0 and totalTaskSize is 2, so the else branch applies: the callbacks are combined and the total becomes 3. needUpdateList.forEach then builds a second chain for A, and two chains download, check and unzip the same package side by side. They probably use the same paths, which I would have to confirm in the handlers, but even without a collision the second run is wasted work. Both callers hear back only on the third tryNext.

A second example is A with md5 x running while a newer request wants A with md5 y. Today both chains run at once and whichever ends last decides what is left behind, so the older x can win over the newer y. Here the order matters more than the saved work.

The cause is that the unit of tracking is wrong. I want to track a run of the chain per project, and separately the callers waiting for it. So I keep a list of PackageTask entries, each with its package and the batches that wait for it, and an UpdateBatch per downloadParallel call with a remaining count and its callback. The two counters and the single stored callback then have no job left.

The smaller alternative is to keep the counters and drop packages whose name is already running. That fails in two ways. A caller whose only package is dropped would have an empty list and be told it is finished while the package is still on its way, and a newer version would be dropped along with the duplicates. Rejecting the second update outright has a similar flaw, since its caller would get an answer unrelated to its packages. Putting the throttle on the Flutter path would change what that path promises and still not cover updates longer than the minimum interval.

For matching, the file already has a rule: packages belong together when projectName is equal, and a differing fileMd5 means an update is needed. I use exactly that for running packages too. Since the name comparison would otherwise stand in several places, I put it into isSameProject and let compareData and getDiffList use it, so the comparison and the tracking cannot drift apart. Their results do not change.

On entry I compare only with the newest task of the project. If its md5 is equal, the batch joins it. If it differs, a new task goes to the end and waits. Comparing with every task would be wrong for the sequence x, y, x: joining the running x would leave y as the last one processed although x was asked for last. With the newest-only rule that sequence runs x, then y, then x again, in order.

With the new lines, the first example goes like this. The first batch starts with remaining 2 and both chains start. The second batch has remaining 1 and joins the task for A, so enqueuePackage returns false and no chain starts. When A ends, the first batch goes to 1 and the second to 0, so the second caller gets true and "更新结束" at once. The first caller gets the same pair when B ends. In the md5 example y is entered behind x, and the tryNext for x starts the chain for y.

The change in timing is deliberate and callers will notice it: the first caller no longer waits for packages that only a later update brought in. The flag and the message stay as they are, including true for a batch in which a package failed, because the individual result is still only logged. A caller that joins a running package also shares its failure instead of trying again on its own; a later update can request it afresh, since the task is gone once it ends.

A few edges need care. A list that names the same project and md5 twice enters its batch twice in one task, so remaining drops by two when that task ends and the count comes out right. All packages are entered under the lock before any chain starts, so a chain that ends immediately still finds its task. If tryNext ever arrives for a project with no task, it logs and returns instead of upsetting another batch's count.

I also move the callbacks out of the lock. Today the stored callback runs inside synchronized, so a slow caller blocks every new update that wants to add its packages. After the change the lock covers only the list and the counts. The callbacks run before the waiting version is started, because proceed() may do its work on the calling thread and would delay an answer that is already due. The start sits in a finally block, so a callback that throws cannot leave a waiting version stranded with its project blocked.

One dependency becomes stricter. Every chain has to end through tryNext exactly once. Today a chain that never reports leaves the counters unequal, so no later callback fires at all; with tasks the damage is limited to that project, but further requests for it wait too. The handler base calls tryNext with the chain's package, so this probably holds on every path, yet it should be checked there. A small window also remains: a package that ends between reading the active directory and entering the list is processed once more, but afterwards and not in parallel.

Tests should hold a package in progress and start a second update for the same project and md5, then expect one run and two answers. A second case uses a different md5 and expects the second run to begin only after the first ends. A third gives the first update an extra slow package and checks that the second caller is answered before it finishes, and a fourth swaps the roles so that the first caller is not held back. Single updates should still answer true with "更新结束", and an empty list should still answer immediately.

@@ -3,9 +3,10 @@
  * directory. Local packages the server no longer lists are deleted, and each new or changed
  * package goes through a chain of six handlers. requestNetRes throttles requests using lastTime
  * and moves the work onto an IO pool, while requestNetResViaFlutter skips the throttle. The
- * success path of startDownload runs compareData and then downloadParallel. totalTaskSize and
- * currentTaskSize are guarded by this object's lock; tryNext counts finished packages and calls
- * the stored callback once both counts match.
+ * success path of startDownload runs compareData and then downloadParallel. packageTasks holds
+ * every package that is running or waiting and is guarded by this object's lock, so overlapping
+ * updates never process one project twice at the same time. tryNext ends a package, calls back
+ * each update whose packages have all ended and starts the version that waited for its turn.
  */
 package com.talderex.lib_offline_res_match.core.controller
 
@@ -43,17 +44,28 @@
      */
     private var threadPool: ExecutorService = ThreadUtils.getIoPool()
 
-    //任务总数
-    private var totalTaskSize: Int = 0
-
-    //当前已经完成的任务数
-    private var currentTaskSize: Int = 0
-
-    /**
-     * Set by downloadParallel: a batch that starts while another is still running joins it, and
-     * the callers of both are told when all their packages have ended.
-     */
-    private var actionWhenUpdateFinished: ((Boolean, String) -> Unit)? = null
+    /**
+     * One call of downloadParallel. remaining counts its packages that have not ended yet;
+     * onFinished is called when it reaches 0.
+     */
+    private class UpdateBatch(
+        var remaining: Int,
+        val onFinished: ((Boolean, String) -> Unit)?
+    )
+
+    /**
+     * One run of the handler chain for pkg, with every batch that waits for it. A batch that
+     * lists the same package twice is entered twice, so its count still comes out right.
+     */
+    private class PackageTask(val pkg: OfflinePackages) {
+        val batches = ArrayList<UpdateBatch>()
+    }
+
+    /**
+     * All tasks that have not ended, in the order they were requested. Only the first task of a
+     * project is running; the later ones are other versions that wait for it.
+     */
+    private val packageTasks = ArrayList<PackageTask>()
 
     /**
      * When set, startDownload reads the package name from this and stores it in SPUtils; when it
@@ -81,7 +93,7 @@
         // 1. 找出本地有，线上也有，但是md5不相等的包
         netList.forEach { itNet ->
             localList.forEach { itLocal ->
-                if (itNet.manifest.projectName == itLocal.manifest.projectName) {
+                if (isSameProject(itNet, itLocal)) {
                     log(
                         "找到了${itNet.manifest.projectName} 相同名字的包," +
                             "现在对比版本号 - 老的version=${itLocal.manifest.version}->" +
@@ -129,7 +141,7 @@
         onlineDiffList.removeAll { itNew ->
             var isFind = false
             bList.forEach { itLocal ->
-                if (itNew.manifest.projectName == itLocal.manifest.projectName) {
+                if (isSameProject(itNew, itLocal)) {
                     isFind = true
                     // This return only ends the current lambda call, so the scan continues over
                     // the rest of bList; isFind stays true either way.
@@ -140,6 +152,13 @@
         }
         return onlineDiffList
 
+    }
+
+    /**
+     * Packages belong to the same project when projectName is equal; version and md5 play no part.
+     */
+    private fun isSameProject(a: OfflinePackages, b: OfflinePackages): Boolean {
+        return a.manifest.projectName == b.manifest.projectName
     }
 
     internal fun startDownload(
@@ -195,6 +214,8 @@
                         val needUpdateList = compareData(localPackages, netPackages)
                         log("得出需要下载的文件数量为:${needUpdateList.size}")
                         //开始下载
+                        // A package that another update is still processing can be listed here
+                        // again; downloadParallel shares it instead of running it twice.
                         downloadParallel(needUpdateList, actionWhenUpdateFinished)
                     }
                 })
@@ -204,6 +225,10 @@
 
     /**
      * 并行下载
+     *
+     * Different projects run in parallel, but each project has at most one running chain, even
+     * when several updates overlap. The callback is called once all packages of this call have
+     * ended, no matter which update started them.
      */
     internal fun downloadParallel(
         needUpdateList: List<OfflinePackages>,
@@ -216,32 +241,49 @@
             return
         }
         ResMatchController.cleanLazyMap()
-        // Set before any chain starts, so tryNext finishes the batch only after this many
-        // completions. Counters reset per batch, unless one is still running: then these packages
-        // join it and its callback is called along with this one.
-        synchronized(this) {
-            // Equal counters mean no batch is running. For example, if three packages are running
-            // with one done and two more arrive, the total becomes 5 and the combined callback
-            // fires on the fifth tryNext.
-            if (currentTaskSize == totalTaskSize) {
-                currentTaskSize = 0
-                totalTaskSize = 0
-                this.actionWhenUpdateFinished = actionWhenUpdateFinished
-            } else {
-                val earlier = this.actionWhenUpdateFinished
-                this.actionWhenUpdateFinished = { isSuccess, msg ->
-                    earlier?.invoke(isSuccess, msg)
-                    actionWhenUpdateFinished?.invoke(isSuccess, msg)
-                }
-            }
-            // The total is raised before any chain starts, so an early tryNext cannot find the
-            // counts equal while packages are still being queued.
-            totalTaskSize += needUpdateList.size
-        }
+        val batch = UpdateBatch(needUpdateList.size, actionWhenUpdateFinished)
+        // All packages are entered before any chain starts, so an early tryNext always finds its
+        // task.
+        val readyList = synchronized(this) {
+            needUpdateList.filter { enqueuePackage(it, batch) }
+        }
+        log("本次需要处理的包数量为:${needUpdateList.size} 立即开始的数量为:${readyList.size}")
+        startPackages(readyList)
+    }
+
+    /**
+     * Enters the package for the batch and returns true when its chain has to be started now. The
+     * caller must hold this object's lock.
+     */
+    private fun enqueuePackage(offlinePackages: OfflinePackages, batch: UpdateBatch): Boolean {
+        // Only the newest task of the project is compared. For example, with md5 x running and y
+        // waiting, another request for x goes behind y, so the version asked for last is also
+        // processed last.
+        val newestTask = packageTasks.lastOrNull { isSameProject(it.pkg, offlinePackages) }
+        if (newestTask != null && newestTask.pkg.fileMd5 == offlinePackages.fileMd5) {
+            log("${offlinePackages.manifest.projectName} 相同的包已经在处理中，不再重复处理")
+            newestTask.batches.add(batch)
+            return false
+        }
+        val task = PackageTask(offlinePackages)
+        task.batches.add(batch)
+        packageTasks.add(task)
+        if (newestTask != null) {
+            log("${offlinePackages.manifest.projectName} 的其他版本正在处理中，排队等待")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Starts the chains of packages that are already entered in packageTasks. Must be called
+     * without holding the lock.
+     */
+    private fun startPackages(readyList: List<OfflinePackages>) {
         // Each package gets its own chain of handlers: download, MD5 check, unzip, structure
         // check, meta JSON write and temp transfer, in that order. proceed() is called on each
         // chain in turn.
-        needUpdateList.forEach { itPackages ->
+        readyList.forEach { itPackages ->
             val downloadProcess = ResHandler.ResHandlerChain(
                 listOf<ResHandler>(
                     ResDownloadHandler(),
@@ -295,7 +337,7 @@
      */
     fun requestNetResViaFlutter(pkgUpdateCallFlutterFunc: (Boolean, String) -> Unit) {
         // This path neither checks nor updates lastTime, and it runs startDownload on the caller's
-        // thread.
+        // thread. It can therefore overlap another update, which downloadParallel allows for.
         startDownload(pkgUpdateCallFlutterFunc)
     }
 
@@ -338,22 +380,46 @@
 
     /**
      * 尝试去执行其他的任务
+     *
+     * Has to be called exactly once at the end of every chain; until then the project stays
+     * occupied.
      */
     fun tryNext(offlinePackages: OfflinePackages, res: Boolean) {
-        // This uses the same lock as the counter block in downloadParallel, so a joining batch
-        // cannot change the total between the increment and the check.
+        val finishedBatches = ArrayList<UpdateBatch>()
+        val waitingList = ArrayList<OfflinePackages>()
+        // This uses the same lock as downloadParallel, so a batch cannot join a task that is just
+        // being ended here.
         synchronized(this) {
-            currentTaskSize++
-            log("当前包处理完毕：${offlinePackages.manifest.projectName} 处理结果为:$res totalTaskSize:$totalTaskSize  currentTaskSize = $currentTaskSize")
-            // The per-package result is only logged; the batch callback always gets true.
-            // Afterwards the counters stay equal, which tells downloadParallel to start a fresh
-            // batch.
-            if (currentTaskSize == totalTaskSize) {
-                log("并行下载流程完毕，可以进行跳转")
-                actionWhenUpdateFinished?.invoke(true, "更新结束")
-            } else {
-                log("尚且存在其他包的处理流程没有走完，还需等待")
-            }
+            // The running task of a project is always its first one.
+            val task = packageTasks.firstOrNull { isSameProject(it.pkg, offlinePackages) }
+            if (task == null) {
+                log("没有找到正在处理的包：${offlinePackages.manifest.projectName}")
+                return
+            }
+            packageTasks.remove(task)
+            task.batches.forEach {
+                it.remaining--
+                if (it.remaining == 0) {
+                    finishedBatches.add(it)
+                }
+            }
+            packageTasks.firstOrNull { isSameProject(it.pkg, offlinePackages) }?.let {
+                waitingList.add(it.pkg)
+            }
+            log("当前包处理完毕：${offlinePackages.manifest.projectName} 处理结果为:$res 剩余任务数:${packageTasks.size}")
+        }
+        if (finishedBatches.isEmpty()) {
+            log("尚且存在其他包的处理流程没有走完，还需等待")
+        } else {
+            log("并行下载流程完毕，可以进行跳转")
+        }
+        // The per-package result is only logged; the batch callback always gets true. Callbacks
+        // run outside the lock and before the waiting version, whose start must not depend on
+        // them.
+        try {
+            finishedBatches.forEach { it.onFinished?.invoke(true, "更新结束") }
+        } finally {
+            startPackages(waitingList)
         }
     }
 
